In an open conversation, and in the "Between us" list, every tap that leads to another screen pushes a route immediately. A quick double tap on a header, a motivation or a handle can therefore stack two screens, and the user then has to go back twice. A rapid second tap on these screens should be ignored, while a tap made after a short pause should still work. Going back and opening photos must behave as they do today.

ConversationHost gives ConversationScreen several callbacks that lead elsewhere. The header tap runs ActionRunner with kind 26, one callback pushes a ChallengeRoute, and another pushes a ProfileRoute for a handle. BetweenUsRoute does the same with the ChallengeRoute of the tapped item. None of these callbacks remembers that a tap has just been handled, so each call reaches host.push. Unless push itself discards repeats, which still has to be checked, a double tap leaves two entries on the back stack.

The need comes from the gap between the first tap and the moment the new screen takes over. During that gap the old screen can probably still receive touches, and the second touch of a double tap lands there. I want a small gate that runs the first action and drops any other that follows within half a second. Each of the two screens remembers its own gate. In a conversation, the header, the motivations and the handles share one gate, because a quick tap on the header followed by one on a handle stacks screens just as a repeated tap does.

I could compare the new route with the last one pushed instead. That would depend on how ProfileRoute, GroupRoute and ChallengeRoute define equality, and it would let through two quick taps on different targets. Another option is to put the check into RouteList.add, but that only covers the group header, since openProfile and the other callbacks push through host directly. Wrapping the callbacks covers all of them, and RouteList keeps its constructor and its behaviour.

Suppose the motivation with id 42 is tapped at 0 ms and again at 120 ms. The present callback calls host.push(ChallengeRoute(42)) both times. With the gate, the first tap pushes, and the second returns early because 120 ms is less than 500 ms. If a third tap arrives at 600 ms, it pushes again, because the interval is measured from the last accepted tap at 0 ms and not from the dropped one at 120 ms. Continuous tapping therefore cannot block the screen for good.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The last accepted time starts as null and not as zero, because System.nanoTime has an arbitrary origin and the very first tap must always pass. A wall clock would be a poor choice here, since it can jump when the device time is corrected. One cost remains: if the user goes back and taps again within the half second, and the same gate is still remembered, that tap is lost. I accept this for so short an interval. host::back and the photo callback stay outside the gate, because neither of them pushes a screen.

The route constructors do not change, so the profile screen and the messages tab keep pushing ConversationRoute and BetweenUsRoute as they do now. The gate takes its clock as a parameter, so a test can set the time by hand. The test should pin down that the first action runs, that one at 120 ms is dropped, that one at exactly 500 ms runs, and that a dropped action does not extend the wait.

@@ -3,7 +3,8 @@
  * a group, the new-message search (SearchField, whose pick opens the conversation in its place)
  * and the motivations between the signed-in user and a partner (ChatScreen). A conversation's
  * header tap is ActionRunner kind 26: a person opens their profile, a group its GroupRoute
- * (the Item kind 26 adds to the back stack, RouteList).
+ * (the Item kind 26 adds to the back stack, RouteList). Taps that open another screen from a
+ * conversation or from the motivations go through a TapGate, so a double tap opens only one.
  */
 package unnamed
 
@@ -31,8 +32,12 @@
 data class BetweenUsRoute(val partnerId: Int, val partnerName: String) : AppRoute {
     override val label: String get() = "Between us"
 
-    override fun show(host: AppHost) =
-        ChatScreen(partnerId, partnerName, host::token, 0, host::back) { item -> host.push(ChallengeRoute(item.id)) }
+    override fun show(host: AppHost) {
+        val taps = remember { TapGate() }
+        ChatScreen(partnerId, partnerName, host::token, 0, host::back) { item ->
+            taps.open { host.push(ChallengeRoute(item.id)) }
+        }
+    }
 }
 
 /** The conversation route for an inbox entry: its group's, else its person's. */
@@ -43,9 +48,31 @@
     val photo = remember { mutableStateOf<String?>(null) }
     val routes = remember { RouteList(host) }
     val openProfile = remember { { honker: Any? -> host.push(ProfileRoute((honker as Honker).id, null)) } }
-    ConversationScreen(target, host::token, host::back, { ActionRunner(Holder2(target), openProfile, routes, 26).invoke() },
-        { host.push(ChallengeRoute(it)) }, { photo.value = it }, { handle -> host.push(ProfileRoute(null, handle)) })
+    val taps = remember { TapGate() }
+    ConversationScreen(target, host::token, host::back,
+        { taps.open { ActionRunner(Holder2(target), openProfile, routes, 26).invoke() } },
+        { id -> taps.open { host.push(ChallengeRoute(id)) } }, { photo.value = it },
+        { handle -> taps.open { host.push(ProfileRoute(null, handle)) } })
     photo.value?.let { MediaViewer(MediaViewerState(it), -1, host::token) { photo.value = null } }
+}
+
+/** How long after an accepted tap a TapGate drops further ones: half a second. */
+private const val TAP_GAP_NANOS = 500_000_000L
+
+/**
+ * Lets one tap at a time open a screen: a tap within TAP_GAP_NANOS of the last accepted one is
+ * dropped, whatever it would have opened. now is a clock in nanoseconds.
+ */
+internal class TapGate(private val now: () -> Long = System::nanoTime) {
+    private var last: Long? = null
+
+    fun open(screen: () -> Unit) {
+        val time = now()
+        val previous = last
+        if (previous != null && time - previous < TAP_GAP_NANOS) return
+        last = time
+        screen()
+    }
 }
 
 /** The back stack as ActionRunner kind 26 adds to it: an Item of a group's id opens its GroupRoute. */
